CallbackAdapter4 takes a code that picks the receiver method, but nothing checks that code or its receiver when the adapter is built. An unknown code, even a negative one, is silently treated as the RoomControlPresenter case, and a receiver that does not suit its code is noticed only when a value arrives or the adapter is compared. By then the line that made the mistake is gone from the stack. Both mistakes should be refused at construction with an IllegalArgumentException that names the code. Valid pairings, including RoomControlPresenter with code 6, must behave as they do now.

The adapter holds a receiver typed as Any and an Int code, and both accept() and getFunctionDelegate() switch on that code. The constructor stores the two values without looking at them. The KDoc on accept() admits the consequence: a wrong receiver fails there with ClassCastException, and any code outside 0 to 5 takes the else branch. That else branch casts to RoomControlPresenter and calls disposeOnStop, so the last real target doubles as the fallback for every number nobody has assigned.

The fallback is the more serious of the two faults, because it can hide a mistake completely. Take a RoomControlPresenter and code 7. Today construction succeeds, accept() with a Disposable calls disposeOnStop, and getFunctionDelegate() returns the same reference that code 6 gives. The header says equality and hashing use that reference, so adapters with codes 6 and 7 on one presenter are interchangeable although 7 means nothing. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown callback code: 7", and -1 is refused in the same way.

The second fault is one of timing. Take a RoomControlPresenter with code 5, which belongs to CompositeDisposable. Today the object is built without complaint, and the cast in accept() throws ClassCastException once a Disposable is delivered. That probably happens inside an observer's subscription handling, far from the line that chose the wrong number. The delegate is no safer, because it also depends on the receiver's type, so a mere comparison can throw. After the change, the constructor itself throws an IllegalArgumentException that names code 5 and the class of the receiver, and the stack trace leads to the caller.

I put the check in an init block, since that is the only point every adapter passes through before it is handed to anyone. Both fields are private vals, so a pairing that passes there cannot go wrong later. The block maps each code from 0 to 6 to the one type that the switches cast to, and then requires the match. An is test accepts subclasses and implementations just as the existing casts do, so no receiver that works today is turned away.

The smaller alternative is to make only the two else branches throw. That would stop unknown codes from reaching RoomControlPresenter, but the failure would still surface at delivery or comparison time, and mismatched receivers would be untouched. An enum or separate factory functions would rule out bad codes at compile time. However, existing callers pass plain integers, one of them from Java, so the constructor's signature has to stay as it is.

The two switches still need work even with the init block in place. Code 6 gets its own branch in each of them, with the same cast and the same method as before, so the code that was only implied is now written down. The remaining else branches throw the same unknown-code exception through a small private helper. They cannot be reached while the init block knows the same codes. If someone later adds a code to the init block and forgets a switch, the adapter then fails loudly instead of calling the wrong presenter.

For callers, the visible differences are limited to bad pairings: the exception comes earlier, and for a wrong receiver it is an IllegalArgumentException rather than a ClassCastException. RoomControlPresenter passes itself with code 6, and PurchaseAcknowledgementTilePresenter passes its disposables with code 5. Both fit the table, provided that disposables is a CompositeDisposable, which the present cast already demands. What still has to be checked is whether any other call site relies on the fallback with a number other than 6, since such a call would now be refused.

The argument given to accept() is a different matter, and I leave it alone. Its type is known only when a value is delivered, so the casts to Disposable and the other argument types stay where they are and still fail with ClassCastException. The KDoc on accept() has to say this accurately, because its current sentences about unchecked receivers and the else branch become false. The header comment should also state the valid range and the early refusal, since that is where a reader looks for the contract.

A test should pin down both sides. Codes -1 and 7 must throw IllegalArgumentException from the constructor, even when the receiver is a RoomControlPresenter, because that is exactly the case that passes silently today. A CompositeDisposable with code 6 must also be refused at construction. On the positive side, a CompositeDisposable with code 5 should still receive the Disposable passed to accept(), and two such adapters on the same instance should still be equal. If the presenter can be built or mocked in a test, code 6 should be shown to reach disposeOnStop.

@@ -3,6 +3,9 @@
  * given at construction. accept() and getFunctionDelegate() switch on the same codes, so the call
  * that is made and the reference used by equals() and hashCode() always point to the same method.
  * Two adapters on the same receiver with the same code compare equal.
+ *
+ * Valid codes are 0 to 6, and each belongs to one receiver type. An unknown code, or a receiver
+ * that does not suit its code, is refused at construction.
  */
 package unnamed
 
@@ -18,10 +21,28 @@
     private val callable: Any,
     private val arity: Int
 ) : Consumer<Any?>, FunctionAdapter {
+    init {
+        // Fail where the wrong pairing is made, not later when a value is delivered. The types
+        // here must match the casts in accept() and getFunctionDelegate().
+        val receiverFits = when(arity) {
+            0 -> callable is AdvancedReportsComparisonPresenter
+            1 -> callable is WifiSetupView
+            2 -> callable is GeofencingMapPresenter
+            3 -> callable is LoginScreenPresenter2
+            4 -> callable is OtherRoomsSettingsPresenter
+            5 -> callable is io.reactivex.disposables.CompositeDisposable
+            6 -> callable is RoomControlPresenter
+            else -> throw unknownCode()
+        }
+        require(receiverFits) {
+            "Callback code $arity does not suit a receiver of type ${callable.javaClass.name}"
+        }
+    }
+
     /**
-     * Neither cast is checked at construction, so a receiver or argument of the wrong type fails
-     * here with ClassCastException. Any code outside 0 to 5, negative ones included, takes the
-     * else branch.
+     * The code and the receiver are checked at construction, so the receiver casts cannot fail
+     * here. The argument is known only now, and one of the wrong type fails with
+     * ClassCastException.
      */
     override fun accept(p0: Any?) {
 
@@ -37,7 +58,8 @@
             4 -> (callable as OtherRoomsSettingsPresenter).disposeOnStop(p0 as Disposable)
             // The Boolean that add returns is dropped.
             5 -> (callable as io.reactivex.disposables.CompositeDisposable).add(p0 as Disposable)
-            else -> (callable as RoomControlPresenter).disposeOnStop(p0 as Disposable)
+            6 -> (callable as RoomControlPresenter).disposeOnStop(p0 as Disposable)
+            else -> throw unknownCode()
         }
     }
 
@@ -68,8 +90,17 @@
                 "add(Lio/reactivex/disposables/Disposable;)Z",
                 8
             )
-            else -> (callable as RoomControlPresenter)::disposeOnStop
+            6 -> (callable as RoomControlPresenter)::disposeOnStop
+            else -> throw unknownCode()
         }
+    }
+
+    /**
+     * The failure for a code that has no receiver method. The init block throws it first, so the
+     * other switches reach it only if a code is added to the init block and forgotten in them.
+     */
+    private fun unknownCode(): IllegalArgumentException {
+        return IllegalArgumentException("Unknown callback code: $arity")
     }
 
     /**
